The city picker's alphabetical index is only correct for the first load on a screen. The initials already seen and the header rows are kept between loads, so a second load can show a letter header with no cities under it and can reuse header rows from the earlier list. The worker thread also adds headers to the same list that the keyword search reads on the UI thread. A keyword typed before the data arrives keeps showing no results. Every load should build a clean index, search should never race with it, and an early keyword should get results.

Today `loadAreaList` keeps its working state in two fields, `initialsSeen` and `initialHeaderList`. On a worker thread it walks the list and tests `initialsSeen.contains(area.getInitial())`. For each new initial it appends the letter to `initialsSeen` and puts a fresh header at index 0 of `initialHeaderList`. It then reverses the header list, prepends it to `areas` and sorts. Neither field is ever cleared, and `areas` is the same object that `onRechargeSuccess` has just stored in `areaList`.

The stale state matters when a second load runs. Suppose the first load holds cities with initials A and B, and a later load holds B and C. After the first run `initialsSeen` is "AB" and `initialHeaderList` is [A, B]. In the second run B is already seen and C is new, so C goes to the front, giving [C, A, B]. The reverse gives [B, A, C], and all three are prepended to the new cities. The new list therefore has an A header with no cities under it. The A and B header objects are also shared with the earlier list.

The shared list is a separate problem. `filterCities` runs on every keystroke on the UI thread and iterates `areaList`. At the same moment the worker may be calling `addAll(0, …)` and `Collections.sort` on that same object. If the response list is a plain ArrayList, and it probably is, the iteration can throw ConcurrentModificationException or read the list half-built. Even without a crash, the list the search reads holds header rows after a load. The search skips them only because their name is probably empty.

The third gap is timing. If the user types before the response arrives, `filterCities` finds `areaList` null and shows an empty result. When the data arrives, nothing filters again. The results stay empty until the user types another character.

My fix starts with per-load state. The seen-initials set and the header list become locals inside the worker's `run`, so each load starts from nothing. I use a `HashSet<String>` and its `add` return value instead of concatenating into a String and calling `contains`. This removes the substring test, and the concatenated string only existed to remember what had been seen. Headers are appended as they are first seen, so the prepend-then-reverse dance goes away. For initials B, A, B, C the header order is still [B, A, C], the same order the old comment describes. The final position still comes from `AddressAreaComparator`, because the sort stays as it is.

Next, the worker gets its own list. On the UI thread, before the thread starts, `loadAreaList` takes a snapshot: `indexed` is a new ArrayList of the given areas. The headers and the sort go into that snapshot, and the snapshot is what reaches `citySelectedAdapter.setNewData`. `areaList` then stays a plain city list that nothing changes after it is stored, so `filterCities` can read it safely at any time. If `areas` is null, the snapshot is just an empty list. I do this instead of changing what `onRechargeSuccess` stores, because the value written under "PREF_CITY_LIST_KEY" must stay exactly as it is today.

I also considered a simpler route: keep the fields and reset them at the top of `loadAreaList`. That cures the stale headers but not the race. Two overlapping loads would still write the same fields from two threads, and the search would still read a list under mutation. Locking around `filterCities` would also work, but it would block typing on the sort. The snapshot avoids sharing anything.

Overlapping loads need one more guard. If a second response arrives while the first worker is still sorting, the older result could reach the adapter after the newer one. I add a counter field that `loadAreaList` increments on the UI thread and captures in a final local. The UI runnable applies its list only if the counter still matches, so the latest load wins. Both the increment and the check run on the UI thread, so the counter needs no synchronisation.

For the early keyword, `onRechargeSuccess` now calls `filterCities(searchKeyword)` after starting the load whenever `searchKeyword` is non-empty. At that point `areaList` already holds the plain cities, so there is no need to wait for the worker. `filterCities` itself is unchanged: it still shows results only while the stored keyword is non-empty, and it still hides the content. The comment above the `SpUtil.putObject` call says loadAreaList will add headers to that list. That is no longer true, so I reword it.

Edge cases. For an empty initial, the old test `contains("")` is always true, so such cities never got a header. I keep that by skipping initials for which `StringUtils.isEmpty` is true. That helper is probably null-safe, since `filterCities` already passes it a possibly missing area name. A null initial used to throw inside `contains` and kill the worker thread. Now it is skipped like an empty one. Cities without an initial still enter the list and are placed by the comparator as before.

Removing the two fields also means fixing the doc comments around them. The `areaList` comment said the list holds headers after loading, which will be false, so it now says the list is cities only and never changed. Both removed fields are private and nothing outside this class can depend on them. The view binding only calls `onClickEvent`, and the other screen only starts the activity through an Intent, so neither is affected.

A test should load A and B, then B and C, and assert that the adapter holds exactly the B and C headers, with no A and no reused header objects. It should assert that `areaList` after a load contains no TYPE_INITIAL rows, and that the stored preference value is unchanged. Typing "B" before the response arrives should show matching cities once the response lands. When two loads finish out of order, only the later one should reach the adapter.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择城市
@@ -70,16 +72,18 @@
      * match the items given to hotCityAdapter; it is null until the first load.
      */
     private List<AddressAreaResp> hotAreaList;
-    /**
-     * Header items built in loadAreaList, one per distinct initial.
-     */
-    private List<AddressAreaResp> initialHeaderList = new ArrayList<>();
     private List<AddressAreaResp> searchResultList;
     /**
-     * Full list from the response. loadAreaList inserts headers into this same list object, so
-     * after loading it holds headers as well as cities.
+     * Full list from the response, cities only. loadAreaList builds the indexed list with headers
+     * on its own copy, so this list is never changed after it is stored and filterCities can read
+     * it on the UI thread while a load is still running.
      */
     private List<AddressAreaResp> areaList;
+    /**
+     * Counts loads started by loadAreaList. A finished load only reaches the adapter if no newer
+     * load has started since, so an older result cannot overwrite a newer one.
+     */
+    private int areaLoadGeneration;
     private String cityName;
     private RechargeView presenter;
     /**
@@ -87,11 +91,6 @@
      * it before showing results.
      */
     private String searchKeyword;
-    /**
-     * Concatenation of every initial that already has a header, tested with contains(). For
-     * example, after cities with "A" and "B" it is "AB", and a later "B" city adds no header.
-     */
-    private String initialsSeen = "";
 
 
     @BindView(R.id.search_city_tv)
@@ -320,11 +319,16 @@
             hotAreaList = resp.getHotArea();
             hotCityAdapter.setItems(hotAreaList);
             areaList = resp.areaList;
-            // The list is stored under "PREF_CITY_LIST_KEY" before loadAreaList adds headers to
-            // it.
+            // The list is stored under "PREF_CITY_LIST_KEY" as the plain city list; loadAreaList
+            // adds its headers to a copy and leaves this list unchanged.
             SpUtil.putObject(this, "PREF_CITY_LIST_KEY", areaList);
             loadAreaList(areaList);
             showContentView();
+            // A keyword typed before the data arrived was filtered against no data, so its
+            // results are refreshed now.
+            if (StringUtils.isNotEmpty(searchKeyword)) {
+                filterCities(searchKeyword);
+            }
         }
     }
 
@@ -345,36 +349,46 @@
      * @param areas 源列表
      */
     private void loadAreaList(final List<AddressAreaResp> areas) {
+        // Each load works on its own snapshot and its own header state, so a later load neither
+        // reuses headers from an earlier one nor changes the list that the search reads.
+        final List<AddressAreaResp> indexed = new ArrayList<>();
+        if (areas != null) {
+            indexed.addAll(areas);
+        }
+        final int generation = ++areaLoadGeneration;
 
         // Header building and sorting run on a new thread. The adapter is only touched inside
         // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (AddressAreaResp area : areas) {
-                    if (!initialsSeen.contains(area.getInitial())) {
-                        initialsSeen += area.getInitial();
-
+                Set<String> initialsSeen = new HashSet<>();
+                List<AddressAreaResp> headers = new ArrayList<>();
+                for (AddressAreaResp area : indexed) {
+                    String initial = area.getInitial();
+                    // Cities without an initial get no header of their own.
+                    if (StringUtils.isEmpty(initial)) continue;
+                    if (initialsSeen.add(initial)) {
                         AddressAreaResp header = new AddressAreaResp();
                         header.setType(TYPE_INITIAL);
-                        header.setInitial(area.getInitial());
-
-                        // Each new header is inserted at index 0, and the reverse below restores
-                        // first-seen order. For initials B, A, B, C the list becomes [C, A, B] and
-                        // then [B, A, C].
-                        initialHeaderList.add(0, header);
+                        header.setInitial(initial);
+
+                        // Headers are kept in first-seen order. For initials B, A, B, C this gives
+                        // [B, A, C].
+                        headers.add(header);
                     }
                 }
-                Collections.reverse(initialHeaderList);
 
                 // Headers are prepended and then the whole list is sorted, so the final position
                 // of headers among cities is whatever AddressAreaComparator defines.
-                areas.addAll(0, initialHeaderList);
-                Collections.sort(areas, new AddressAreaComparator());
+                indexed.addAll(0, headers);
+                Collections.sort(indexed, new AddressAreaComparator());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        citySelectedAdapter.setNewData(areas);
+                        // A newer load has started meanwhile; only its result is shown.
+                        if (generation != areaLoadGeneration) return;
+                        citySelectedAdapter.setNewData(indexed);
                         // The adapter is attached here after its data is set, so the main list
                         // stays empty until the first successful load.
                         mRecyclerView.setAdapter(citySelectedAdapter);
